Errors during a search on the old result list are handled poorly. If a later page fails, the page counter stays raised, so tapping "more" again skips that page. If the server reports nothing found for a later page, the rows already shown are hidden and replaced by the hot words. A failure with no message shows an empty or meaningless dialog. A missing keyword in the arguments is still sent to the server.

Wanted: failed later pages can be retried, an empty later page only removes "more", every error dialog says something useful, and a search with no keyword is never sent.

The fragment keeps one piece of paging state, pno. refresh sets it to 1 and loadMore raises it before calling search. onSearchResult reads the same pno when the answer arrives, to decide whether to clear resultList or append to it. On the failure path, when the bundle has no "SearchResultList", onSearchResult looks at "statusCode". Status 707002 makes the hot-word layout visible and hides resultListView. Any other status opens a MessageDialog with result.getString("msg"). Then it returns, leaving rows and footer as they were. The comment there says exactly that.

The first weakness is that pno is never lowered on failure. loadMore has already raised it, so after a failed page 3 the counter reads 3 while only pages 1 and 2 are on screen. The "more" footer is still attached, so the obvious next tap is "more" again. That raises pno to 4 and asks for page 4, and the rows of page 3 are never shown.

Take psize 10 and a searchTotalCount of 25. After page 2 the list shows 20 rows and the footer stays, because 2 * 10 < 25. The user taps "more", pno becomes 3, and that request fails with some status other than 707002. Today a dialog appears, pno stays 3, the footer stays, and the next tap sends pno 4. Page 4 of 25 results is probably empty. If the server answers that with 707002, the current code hides the 20 good rows and shows the hot words, although rows 21 to 25 exist. With the change, the failure steps pno back to 2, so the next tap asks for page 3 again. Page 3 then appends five rows and drops the footer, because 3 * 10 is not below 25.

That example also shows the second weakness. Status 707002 means nothing was found. On page 1 that really is an empty search, and switching to the hot words is right. On a later page it only means there is nothing past what is already listed. Hiding the list and offering hot words for a search that did find something is wrong. For a later page I keep the rows visible, remove the "more" footer and notify the adapter, because asking again would find nothing either. The hot-word switch stays exactly as it is for the first page.

The third weakness is the dialog text. result.getString("msg") can be null or blank when the task fills in only a status code. MessageDialog then probably shows an empty box or the word null, and the user cannot tell what went wrong. I route the text through a small helper. It returns the server's message when it has visible text. Otherwise it builds a sentence that names the status code, or just says the search failed when the status is 0, which is also what getInt gives for a missing key. A result with msg "timeout" still shows "timeout". A result with no msg and status 5 now shows "Search failed (status 5)" instead of an empty dialog. I cannot point this at a string resource, because the change touches only this class and adding a resource id here would not compile. A plain literal is the honest fallback.

The fourth weakness is in search. It copies getArguments().getString("keyword") without looking at it. If SearchActivity ever creates the fragment without a keyword, or with an empty one, the request still goes out and can only fail on the server, and a null getArguments() would throw right inside onCreateView. I read the arguments once. If there is no keyword, I treat the page as failed: step pno back, show a dialog saying the keyword is missing, and send nothing. I only reject null and empty strings. A keyword of spaces is left alone, so nothing a caller passes today starts failing for a reason the task does not name.

For stepping pno back I use one small method that lowers pno only when it is above 1. Both the missing-keyword path and the failure path in onSearchResult call it. The first page has nothing to undo, since refresh always sets 1, and a failed refresh must not drive pno to 0. Page 0 would make the next answer take the append branch and the footer arithmetic compare 0 * psize. In onSearchResult I read whether the page was a later one before stepping back. The choice between dropping the footer and switching to hot words has to depend on which page failed, not on where the counter ends up.

I considered a second field for the last page actually shown, with loadMore computing the next page from it instead of incrementing pno. That would be sturdier, but it changes how loadMore and refresh work for every path, successful ones included, and onSearchResult's replace-or-append test would need rewriting. Stepping back on failure keeps the success path untouched: pno still means the page of the latest request, and only failures correct it. The field's doc comment gets a sentence saying a failed later page is stepped back, and the comment in loadMore says that onSearchResult lowers pno again if the page fails.

I also considered keeping the 707002 branch as it is and relying on the footer test to stop extra requests. The footer test only runs on success, though, so it cannot stop the case where a failure left the footer attached and pno too high. The later-page branch has to remove the footer itself. removeFooterView does nothing when the footer is absent, as the existing comment in the success path already relies on, so calling it there is safe.

Several comments become false and need mending. The class doc says nothing found shows the hot words; now that applies only to the first page. The onSearchResult doc says the same and needs the later-page case. The comment "On any failure the existing rows and footer stay as they were" no longer holds for a later 707002, so I replace it with comments in each branch. The comment in search about needing the arguments before the view exists is no longer a requirement once the missing-keyword check is there, so it keeps only the psize fallback note.

One edge case remains. A refresh can be pulled while a loadMore is in flight, and pno then belongs to whichever request was made last. That race exists today on the success path too, and fixing it would mean tagging requests with their page, which changes what SearchAsyncTask carries. I leave it alone. Another edge case: the missing-keyword dialog can appear from onCreateView, because refresh is called there. context is the activity at that point, which is the same context the failure dialog already uses, so that should be fine.

Things a test should pin down, with a stubbed search result. A failed page 3 followed by loadMore requests pno 3, not 4. A failed refresh leaves pno at 1. A 707002 answer for page 2 keeps resultListView visible, keeps hotWordLayout gone and removes the footer. A 707002 answer for page 1 still shows the hot words. A failure bundle without "msg" and with status 5 produces the status text, while one with a msg still shows that msg unchanged. Arguments without "keyword", or with an empty one, start no SearchAsyncTask and show the missing-keyword dialog.

What callers get stays the same wherever the search succeeds. SearchAsyncTask still calls onSearchResult with a Bundle. SearchResultRefreshRunnable still calls refresh, and SearchResultItemClickListener still calls loadMore. Both are package-level methods that keep their names and signatures, and the new helpers are private. The differences callers can notice are the ones the task asks for: retrying a failed later page, the footer dropping instead of the hot-word switch on an empty later page, a non-empty dialog text, and no request sent without a keyword.

@@ -31,8 +31,8 @@
 
 /**
  * The older result list, for the keyword, productid and psize of its arguments: pulled down it
- * searches again from the first page, and its "more" row loads the next. When nothing is found it
- * shows the hot words instead.
+ * searches again from the first page, and its "more" row loads the next. When the first page finds
+ * nothing it shows the hot words instead; when a later page finds nothing the "more" row goes.
  */
 public class SearchResultFragment extends Fragment {
 	Context context;
@@ -47,7 +47,8 @@
 	PullRefreshListView resultListView;
 	/**
 	 * The page number of the latest request; onSearchResult reads the same value when the answer
-	 * arrives.
+	 * arrives. A later page that fails is stepped back to the page before it, so asking for more
+	 * again retries the same page instead of skipping it.
 	 */
 	private int pno = 1;
 	private ArrayAdapter<HotWordItem> hotWordAdapter;
@@ -102,38 +103,56 @@
 
 	void loadMore() {
 		// Raised before the request, so onSearchResult sees pno above 1 and appends instead of
-		// replacing.
+		// replacing. If that page fails, onSearchResult lowers it again.
 		pno++;
 		search();
 	}
 
 	private void search() {
+		Bundle args = getArguments();
+		String keyword = args == null ? null : args.getString("keyword");
+		if (keyword == null || keyword.length() == 0) {
+			// Without a keyword the server can only reject the request, so it is never sent; the
+			// page that was asked for counts as failed.
+			stepBackFailedPage();
+			new MessageDialog(context).showMessage("Nothing to search for: the keyword is missing");
+			return;
+		}
 		Bundle b = new Bundle();
-		// Needs the arguments set before the view is created; psize falls back to PAGE_SIZE (10)
-		// when the arguments lack it.
-		b.putString("keyword", getArguments().getString("keyword"));
-		b.putString("productid", getArguments().getString("productid"));
-		b.putInt("psize", getArguments().getInt("psize", SearchActivity.PAGE_SIZE));
+		// psize falls back to PAGE_SIZE (10) when the arguments lack it.
+		b.putString("keyword", keyword);
+		b.putString("productid", args.getString("productid"));
+		b.putInt("psize", args.getInt("psize", SearchActivity.PAGE_SIZE));
 		b.putInt("pno", pno);
 		new SearchAsyncTask(this, context).execute(new Bundle[] { b });
 	}
 
 	/**
 	 * Shows a page that SearchAsyncTask found: the first replaces the list, a later one is added
-	 * to it. Nothing found shows the hot words; another failure, its message.
+	 * to it. Nothing found on the first page shows the hot words; nothing found on a later page
+	 * removes the "more" row; another failure shows its message. A failed later page can be
+	 * asked for again.
 	 */
 	public void onSearchResult(Bundle result) {
 		ArrayList<VideoBean> found = result.getParcelableArrayList("SearchResultList");
 		if (found == null) {
-			// Only status 707002 switches the page to the hot words; any other status shows the
-			// result's message in a dialog.
-			if (result.getInt("statusCode") == 707002) {
+			int statusCode = result.getInt("statusCode");
+			boolean laterPage = pno > 1;
+			stepBackFailedPage();
+			if (statusCode == 707002 && laterPage) {
+				// Nothing found past the pages already shown: keep the rows and drop the "more"
+				// row, since asking again would find nothing either.
+				resultListView.removeFooterView(moreView);
+				resultAdapter.notifyDataSetChanged();
+			} else if (statusCode == 707002) {
+				// Only status 707002 on the first page switches the page to the hot words.
 				hotWordLayout.setVisibility(View.VISIBLE);
 				resultListView.setVisibility(View.GONE);
 			} else {
-				new MessageDialog(context).showMessage(result.getString("msg"));
+				// Any other status shows a message in a dialog; the existing rows and footer stay,
+				// so the "more" row retries the page that failed.
+				new MessageDialog(context).showMessage(failureMessage(result, statusCode));
 			}
-			// On any failure the existing rows and footer stay as they were.
 			return;
 		}
 		// Page 1 replaces the list; a later page is added after the rows already shown.
@@ -153,4 +172,29 @@
 		}
 		resultAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Undoes the raise that loadMore made for a page that did not arrive, so the next "more" asks
+	 * for that page again. The first page has nothing to undo.
+	 */
+	private void stepBackFailedPage() {
+		if (pno > 1) {
+			pno--;
+		}
+	}
+
+	/**
+	 * The text shown for a failed search: the server's message when it sent one, otherwise the
+	 * status code, so the dialog is never blank.
+	 */
+	private String failureMessage(Bundle result, int statusCode) {
+		String msg = result.getString("msg");
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		if (statusCode == 0) {
+			return "Search failed";
+		}
+		return "Search failed (status " + statusCode + ")";
+	}
 }
